Binding a ranking page crashes when its list holds fewer than six entries. Null entries are already treated as empty slots, and there is even a check for an empty list, but a short or empty list throws before that check is reached. A product tap can fail the same way if the list shrinks after binding. A short page should show the products it has and leave the other slots empty. Entries past the sixth should never influence the page, and a tap should track the product that was bound to the slot. Pages of exactly six entries must look as they do now.

`bindPage` reads `itemListData[0]` through `itemListData[5]` directly, and its KDoc makes six entries the caller's obligation. A list that breaks this rule gets an `IndexOutOfBoundsException` in the middle of a bind. The element type is `ProductView?`, so the method already has a way to express an empty slot, but it only accepts that slot as an explicit null and not as a missing entry. For a ranking page, that distinction is not worth a crash.

The code is also inconsistent with itself. After the six reads it tests `itemListData.isNotEmpty()` to decide whether `vDivider` is visible, which only makes sense if an empty list can get that far. It cannot, because `itemListData[0]` throws first. The adapter calls `holder.bindPage(getPageItems(position), position)`, and `getPageItems` probably pads the last page with nulls today. That still has to be checked, but the holder should not depend on it for something it can absorb itself.

Take page 0 with four entries. Under the present lines the first four slots are bound, then `itemListData[4]` throws and the bind stops halfway, before the divider is set or any tap listener is attached. Under the new lines `pageItems` holds the four products followed by two nulls, so `data5` and `data6` are null. `bindItemSlot` then makes the fifth and sixth slots INVISIBLE, as its KDoc describes for a null entry, and the bind runs on. With an empty list all six values are null and the `isNotEmpty()` check is finally reached, so the page has no divider between its empty rows.

I considered a `require` on the list size with a clear message. It would explain the failure better, but the user would still lose the screen over a page that can be displayed sensibly. Padding in the adapter would leave the fragile reads here for the next caller. Replacing each read with its own `getOrNull` would work for short lists, but the selection loop would still walk the raw list. Building one six-element list at the top of `bindPage` gives every later step the same view of the page.

The selection loop is where the other wrong length matters. It runs over all of `itemListData`, so in a list of eight a selected product at index 6 matches even though no slot displays it. Index 6 fails `index <= 2`, so it is probably handled as part of the second row, with a column computed for a product that is not there. Looping over `pageItems` restricts matches to the six slots. A padded null cannot match by accident, because the loop only runs when `selectedPrdNo` is neither null nor empty.

The product tap listeners need the same care. Each lambda captures `itemListData` and indexes it when the tap happens, so a list that is shortened after binding makes the tap throw, and one whose contents are replaced makes the tap track a product the slot does not show. Passing `data1` to `data6` ties each tap to the product that was bound. This is a small difference for a caller that mutates its list between bind and tap, and I think it is the correct one. The rank arguments stay `page * 6 + 1` to `page * 6 + 6`.

For a list of exactly six entries, `pageItems` contains the same elements in the same order, so the slots and the selection loop receive what they receive now. The signature of `bindPage` is unchanged, so the adapter's call compiles as it is. The comments do need attention: the KDoc can no longer demand six entries, the divider comment has to allow for an empty list, and the listener comment must stop saying that the list is indexed at tap time.

A test should bind a four-entry list and check that the fifth and sixth slots are INVISIBLE while the first four show their products. It should also bind an empty list without an exception and find the divider hidden. An eight-entry list whose selected product is at index 6 should open no related card. Finally, clearing a mutable list after binding and then tapping the first slot should still track the product that was bound there.

@@ -228,7 +228,7 @@
     /**
      * position is the zero-based rank within the whole list (page * 6 + slot). A null entry makes
      * the slot INVISIBLE rather than GONE, so it still takes its grid cell and the row keeps its
-     * alignment.
+     * alignment. bindPage also passes null for an entry that its list does not have.
      */
     private fun bindItemSlot(data: ProductView?, slot: HtmlDetailLayoutBinding, position: Int) {
         adjustImageHeight(slot)
@@ -406,39 +406,43 @@
     }
 
     /**
-     * itemListData must hold at least six entries, because indices 0 to 5 are read directly; empty
-     * slots are null entries. Ranks start at page * 6. Example: page 2 shows ranks 13 to 18, since
-     * commonRank prints position + 1.
+     * The page has six slots. An entry missing from itemListData is treated like a null one and
+     * leaves its slot empty, and entries past the sixth are ignored. Ranks start at page * 6.
+     * Example: page 2 shows ranks 13 to 18, since commonRank prints position + 1.
      */
     fun bindPage(itemListData: List<ProductView?>, page: Int) {
         val baseIndex = page * 6
+        // Always exactly six entries, whatever the length of itemListData. Everything below that
+        // needs a product reads it from here, so a short page cannot fail halfway through a bind.
+        val pageItems = List(6) { slot -> itemListData.getOrNull(slot) }
+
         // 6개 슬롯 바인딩 (빈칸일 경우 처리)
-        val data1 = itemListData[0]
+        val data1 = pageItems[0]
         val slot1 = binding.itemOne
         bindItemSlot(data1, slot1, baseIndex )
 
-        val data2 = itemListData[1]
+        val data2 = pageItems[1]
         val slot2 = binding.itemTwo
         bindItemSlot(data2, slot2, baseIndex + 1)
 
-        val data3 = itemListData[2]
+        val data3 = pageItems[2]
         val slot3 = binding.itemThree
         bindItemSlot(data3, slot3, baseIndex + 2)
 
-        val data4 = itemListData[3]
+        val data4 = pageItems[3]
         val slot4 = binding.itemFour
         bindItemSlot(data4, slot4, baseIndex + 3)
 
-        val data5 = itemListData[4]
+        val data5 = pageItems[4]
         val slot5 = binding.itemFive
         bindItemSlot(data5, slot5, baseIndex + 4)
 
-        val data6 = itemListData[5]
+        val data6 = pageItems[5]
         val slot6 = binding.itemSix
         bindItemSlot(data6, slot6, baseIndex + 5)
 
-        // The divider between the rows starts out visible. The loop below hides it when the open
-        // card is in the first row.
+        // The divider between the rows starts out visible unless itemListData is empty. The loop
+        // below hides it when the open card is in the first row.
         if (itemListData.isNotEmpty()) {
             binding.vDivider.visibility = View.VISIBLE
         } else {
@@ -456,7 +460,7 @@
         // column 4 % 3 = 1. If the same prdNo appears twice in one row, the later index sets the
         // tabs last.
         if (!host?.selectedPrdNo.isNullOrEmpty()) {
-            itemListData.forEachIndexed { index, product ->
+            pageItems.forEachIndexed { index, product ->
                 if (host?.selectedPrdNo == product?.prdNo) {
                     when {
                         index <= 2 -> {
@@ -536,23 +540,24 @@
         // 상품 클릭 리스너 설정
         binding.itemOne.root.setSingleClickListener {
             // Ranks are 1-based here (page * 6 + 1 to 6), the same numbers shown in commonRank.
-            // The list captured by the lambda is indexed when the tap happens.
-            trackProductClick(itemListData[0], page * 6 + 1)
+            // Each lambda captures the product bound to its slot above, so a tap tracks that
+            // product even if the caller's list has changed since.
+            trackProductClick(data1, page * 6 + 1)
         }
         binding.itemTwo.root.setSingleClickListener {
-            trackProductClick(itemListData[1], page * 6 + 2)
+            trackProductClick(data2, page * 6 + 2)
         }
         binding.itemThree.root.setSingleClickListener {
-            trackProductClick(itemListData[2], page * 6 + 3)
+            trackProductClick(data3, page * 6 + 3)
         }
         binding.itemFour.root.setSingleClickListener {
-            trackProductClick(itemListData[3], page * 6 + 4)
+            trackProductClick(data4, page * 6 + 4)
         }
         binding.itemFive.root.setSingleClickListener {
-            trackProductClick(itemListData[4], page * 6 + 5)
+            trackProductClick(data5, page * 6 + 5)
         }
         binding.itemSix.root.setSingleClickListener {
-            trackProductClick(itemListData[5], page * 6 + 6)
+            trackProductClick(data6, page * 6 + 6)
         }
 
         // Hover effects are applied on every bind to all six slots and all six related buttons,
